The Soundboy norm summary treats a value of "0" as "no limit" for the stimulus count only. It shows the localized "unlimited" text there. The test duration is listed as the raw value followed by its unit, so a setup without a time limit reads as a test of zero length. Please extend the same "0 means unlimited" display to the test duration, and leave the unit out in that case. All other lines, their order and their wording must stay exactly as they are.

Right now normParameterDisplay is one long concatenation of "label = value" lines built from the Sound10_SoundboySetup constants. Only one place interprets a value. The stimulus-count line checks Sound10_SoundboySetup.NORM_REIZANZAHL.equals("0") and prints TXT_NORM_UNENDLICH instead of the number. The test-duration line always prints NORM_TESTDAUER, a space, and the text behind the message key "SoundboySummaryPanel.0004". A zero duration therefore comes out as "0" plus a unit, even though the panel already has a word for "unlimited" and already uses zero as that marker for the neighbouring constant. That inconsistency is the gap I want to close.

I want the zero check written once and shared by both lines, so I plan a small private helper, isUnlimited, and a class constant holding the marker "0". The helper takes an Object and compares String.valueOf(value) with the marker. I do that because the stimulus count is clearly a reference type, given the existing equals call. I do not want to assume the type of NORM_TESTDAUER, which is concatenated in the existing line but never compared. String.valueOf works the same for a String or a boxed number. The helper is static and touches only the new constant, so it does not depend on whether the inherited TXT_ fields are static.

One alternative is to copy the existing equals("0") ternary into the test-duration line. That would put the magic literal in a second place, and it would fail to compile if NORM_TESTDAUER turns out to be numeric. Another is to rewrite the whole method around a StringBuilder and a line-formatting helper. That would touch every line and risk changing spacing the other lines rely on, such as the missing "=" on the stimulus-count line or the unit glued directly to NORM_MINISI. The task asks only about the zero case, so I keep the concatenation and change just the two value expressions.

For the test duration, I compute the value text in a local, testDauer, before the return. It is TXT_NORM_UNENDLICH when the constant is unlimited. Otherwise it is NORM_TESTDAUER + " " + the 0004 message, which is exactly what the line prints today. The returned line then becomes TXT_NORM_TESTDAUER + " = " + testDauer, and the following "\n" and the confirmation line stay untouched. The unit is dropped in the unlimited case because a unit after "unlimited" reads wrong. The stimulus-count ternary keeps its shape and only swaps the equals call for isUnlimited, so its output is unchanged. The method comment currently says only the stimulus count gets this treatment, so I rewrite it to cover both lines and the omitted unit.

Two examples. With NORM_TESTDAUER at "5", the old and new lines both read TXT_NORM_TESTDAUER, " = 5 ", the unit text, then "\n". With "0", the old line gives " = 0 " plus the unit, and the new line gives " = " followed by TXT_NORM_UNENDLICH and "\n". A stimulus count of "20" still prints TXT_NORM_REIZANZAHL, a space, "20". A count of "0" still prints the unlimited text.

Edge cases are few. A value such as "00" or " 0" is not treated as unlimited, which matches the exact comparison the stimulus count uses today. A null stimulus count used to throw from equals. Now it is rendered as "null", though a null norm constant is unlikely. The constructor, the game id, the label and unit getters, and the way the viewer in this package creates the panel with a SoundboyDocument and a header flag all stay as they are.

A test should pin down the full string for the current constants, so that every line except a zero test duration comes out byte for byte as before. It should also check that the unlimited branch prints TXT_NORM_UNENDLICH without the unit text, and that the trailing "\n" after the last line is still there.

@@ -14,6 +14,9 @@
 public class SoundboySummaryPanel extends BUPSummaryPanel {
 
 	private static final long serialVersionUID = 6817641048581837657L;
+
+	/** Value of a norm constant that stands for "no limit". */
+	private static final String NORM_UNLIMITED_VALUE = "0"; //$NON-NLS-1$
 
 	SoundboySummaryPanel(SoundboyDocument doc, boolean header) {
 		super(doc,header);
@@ -44,17 +47,29 @@
     @Override
     public String normParameterDisplay() {
         // Builds one "label = value" line per norm constant, each ending in "\n", including the
-        // last. The stimulus-count line has no "=": if NORM_REIZANZAHL is "0" it shows
-        // TXT_NORM_UNENDLICH instead. For example, "20" would print TXT_NORM_REIZANZAHL, a space,
+        // last. The stimulus-count line has no "=". A value of "0" for NORM_REIZANZAHL or
+        // NORM_TESTDAUER means no limit and shows TXT_NORM_UNENDLICH instead; the test-duration
+        // unit is then left out. For example, "20" would print TXT_NORM_REIZANZAHL, a space,
         // then "20". The first line joins NORM_REIZART and NORM_AUDIO_VISUELL with a comma.
+        String testDauer = isUnlimited(Sound10_SoundboySetup.NORM_TESTDAUER)
+                ? TXT_NORM_UNENDLICH
+                : Sound10_SoundboySetup.NORM_TESTDAUER +" " +Messages.getString("SoundboySummaryPanel.0004"); //$NON-NLS-1$ //$NON-NLS-2$
         return TXT_NORM_REIZART + " = " + Sound10_SoundboySetup.NORM_REIZART + ","  //$NON-NLS-1$ //$NON-NLS-2$
         + " " + Sound10_SoundboySetup.NORM_AUDIO_VISUELL + "\n" //$NON-NLS-1$ //$NON-NLS-2$
         + TXT_NORM_MINISI + " = " + Sound10_SoundboySetup.NORM_MINISI + Messages.getString("SoundboySummaryPanel.0003")+ "\n" //$NON-NLS-1$ //$NON-NLS-2$
         + TXT_NORM_RUECKSCHRITTE + " = " + Sound10_SoundboySetup.NORM_RUECKSCHRITTE + "\n" //$NON-NLS-1$ //$NON-NLS-2$
         + TXT_NORM_MAXFEHLER + " = " + Sound10_SoundboySetup.NORM_MAXFEHLER + "\n" //$NON-NLS-1$ //$NON-NLS-2$
         + TXT_NORM_REIZANZAHL + " " //$NON-NLS-1$
-        +(Sound10_SoundboySetup.NORM_REIZANZAHL.equals("0")?TXT_NORM_UNENDLICH:Sound10_SoundboySetup.NORM_REIZANZAHL)+"\n" //$NON-NLS-1$
-        + TXT_NORM_TESTDAUER + " = " + Sound10_SoundboySetup.NORM_TESTDAUER +" " +Messages.getString("SoundboySummaryPanel.0004") //$NON-NLS-1$ //$NON-NLS-2$
+        +(isUnlimited(Sound10_SoundboySetup.NORM_REIZANZAHL)?TXT_NORM_UNENDLICH:Sound10_SoundboySetup.NORM_REIZANZAHL)+"\n" //$NON-NLS-1$
+        + TXT_NORM_TESTDAUER + " = " + testDauer //$NON-NLS-1$
         + "\n" + TXT_NORM_BESTAETIGUNG + " = " + Sound10_SoundboySetup.NORM_LOB +"\n";  //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Tells whether a norm constant carries the "no limit" value. The value is compared in its
+     * string form, so both text and numeric constants can be checked.
+     */
+    private static boolean isUnlimited(Object value) {
+        return NORM_UNLIMITED_VALUE.equals(String.valueOf(value));
+    }
 }
